The dashboard test in DashboardJobsTest says it checks the pet's weight in the top bar, but that check passes even when the top bar shows no weight, because the feed row alone satisfies it. The test should fail when the weight is missing from the top bar, so that such a regression is noticed.

The test waits for the tile values "12,50" and "250", and then for "12,50 кг" with `substring = true`, which is meant to cover the top bar. Just below, it waits for an exact "12,50 кг" in the feed of the latest records. A node whose text is exactly "12,50 кг" also matches the substring search, and `waitFor` is content as soon as `count` is above 0. The feed row therefore satisfies both waits, and nothing depends on the top bar.

Suppose the tile and the feed are drawn but the top bar has lost the weight. The substring search then finds one node, the feed row, because the tile's "12,50" lacks the unit. Today 1 > 0 holds and the test passes. If the wait requires two matching nodes, 1 >= 2 is false and the wait fails after 30 seconds. When the top bar does show the weight, the count is 2 and the wait succeeds.

I give `waitFor` an optional minimum, `atLeast`, which defaults to 1. For a node count, `>= 1` means the same as `> 0`, so calls that omit it behave as they do now. Another way would be to require more substring matches than exact ones, but that breaks if the top bar's text is exactly "12,50 кг". Counting two nodes works whether the bar holds only the weight or a longer line. Matching the bar's full text would tie this test to wording that it does not otherwise care about.

The count does not say which nodes matched, so I put the exact feed wait first and the top bar wait after it. With the feed row already found, the second match should be the top bar. This assumes that the feed shows the weight in a single row, which is probably so but would need another look if more weight records were seeded. The comments have to explain why two matches are needed, since a single match looks sufficient at first glance.

@@ -76,10 +76,11 @@
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().size
 
     /**
-     * Fails the test if no node shows the text within 30 s.
-     */
-    private fun waitFor(text: String, substring: Boolean = false) =
-        compose.waitUntil(30_000) { count(text, substring) > 0 }
+     * Fails the test if fewer than atLeast nodes show the text within 30 s. Ask for more than one
+     * when the same text is expected in several parts of the screen.
+     */
+    private fun waitFor(text: String, substring: Boolean = false, atLeast: Int = 1) =
+        compose.waitUntil(30_000) { count(text, substring) >= atLeast }
 
     /**
      * The inverse of waitFor: waits until no node shows the text.
@@ -147,15 +148,16 @@
             repo.saveTreatment(Treatment(petId = id, type = TreatmentType.ANTIPARASITIC_INTERNAL, date = LocalDate.now(), product = ""))
         }
         openPet("Бим")
-        // Tiles of the pinned metrics with their latest values, the weight in the top bar too.
+        // Tiles of the pinned metrics with their latest values.
         waitFor("12,50")
         waitFor("250")
-        // Matched as a substring, so a node that holds more than the weight, such as the top bar,
-        // still counts.
-        waitFor("12,50 кг", substring = true)
         // The feed of the latest records.
         waitFor("12,50 кг")
         waitFor("250 мл")
+        // The weight in the top bar too. Matched as a substring, so a node that holds more than
+        // the weight still counts. The feed row matches as well, so one node proves nothing about
+        // the top bar: it has to be the second.
+        waitFor("12,50 кг", substring = true, atLeast = 2)
         // Treatments show the parts they have, or "отметка" with none.
         waitFor("Нобивак DHPPi, 1 мл")
         waitFor("Бравекто")
